The heart-rate zone chart in the sport detail screen can't be read without touching it. Its legend gives only zone names, slices of 10 percent or less carry no figure, and the centre opens with a fixed phrase that is the same for every sport. The legend should show each zone's share beside its name, as a percent with at most one decimal, wrapping when it doesn't fit on one line. The centre should open with the sport's overall level, as it shows after a selection is cleared. This matters most in the bitmap of the screen, where nobody can tap a slice.

The chart has three places where a reader can learn something without touching it: the slices, the legend and the centre. At present only the slices say anything about the size of a zone, and they do so selectively. The label expression is the percent when it is above 10 and an empty string otherwise, so a zone at exactly 10 is as silent as one at 4.

The legend doesn't fill that gap. Its loop makes one LegendEntry per colour, gives it the colour and sets the label to areaNames[i]. The reader can match a thin slice to a name by its colour, but learns nothing about how thin it is. The centre is worse: generateCenterSpannableText returns the constant 正常锻炼 for every analysis, so a sport spent mostly in one zone opens with the same words as a balanced one.

Tapping a slice brings up that zone's description, but this costs one tap per zone and never shows two zones together. It is also no help once the view is a picture. SportDetailActivity takes a bitmap through getViewBitmap, probably to join it with the other pages for sharing, and whatever the legend and centre say at that moment is all the recipient gets.

The obvious alternative is to lower the limit of 10 so that more slices carry a label. I don't want that. The limit is presumably there because text on a narrow slice runs into its neighbours, and two zones of 4 and 3 percent side by side would show exactly that. The legend has room for text and already names every zone that has its own colour, so the share belongs there. The slice labels stay as they are.

I also consider putting the time of each zone in the legend. Five entries with a name, a percent and a time make a long legend on a phone, and the shares are what the pie is about. I leave the time to the tap.

The pairing has to be right, or the legend would state wrong numbers with confidence. Slices are created by walking the zone list in order, and the colours are in zone order too, so slice i is zone i. The legend already pairs name i with colour i. Taking the percent of zone i for entry i therefore describes the slice of that colour. I pass the names, the colours and the zone list to a small method, buildLegendEntries, so this rule sits in one place.

The lengths may differ. The present loop runs over the colours, and I keep that, so the number of legend entries doesn't change. If there are fewer zones than colours, an entry without a zone keeps its bare name, just as today, instead of failing on the list or claiming a share of zero. If there are more zones than colours, the extra ones have no entry, which is also how it stands now.

The number needs a format of its own. Appending the raw float would give 20.0% for a round value and a long tail of digits for an uneven one, and width is scarce in a legend. I round to tenths and drop the decimal when it is zero. Doing this with integer arithmetic also keeps the point the same in every locale, which matches the plain String.valueOf on the slices.

One case deserves care: a zone the runner only just touched. A share of 0.04 rounds to zero tenths, and 0% would say the zone was never entered. For a positive value that rounds to nothing I print <0.1%, and a true zero stays 0%.

Take a sport with the percents 45.5, 20, 22.46, 8 and 4.04. Today the legend reads as five bare names, and the slices of 8 and 4.04 have no figure anywhere until tapped. With the new labels the names are followed by 45.5%, 20%, 22.5%, 8% and 4%. The third value shows the rounding: 224.6 tenths becomes 225. The last one is 40.4 tenths, which becomes 40 and loses its decimal.

For the centre, the fragment already has getHeartbeatLevel, which turns an analysis into a level text, and the class comment says that an overall level appears when the selection is cleared. Using the same method at first draw means the chart opens in the state it returns to later. In the example zones 0 and 1 add up to 65.5, which is at least 60, so the centre opens with level 1 where it now says 正常锻炼. The method with the fixed phrase is private and has no purpose left, so it goes.

Longer labels affect layout. On a narrow screen five names with percents may not fit on one line, so I turn on word wrap for the legend. The chart library measures a legend when data is handed over or the view changes size, and the custom entries are set after the data, so the measured sizes could belong to other labels. Calling notifyDataSetChanged after setCustom makes the chart measure the real entries and reserve the height they need before it is redrawn. It recomputes the legend and the offsets and leaves the entries themselves alone, because custom entries are not rebuilt.

Tests should pin the format first, since it is pure: 20 gives 20%, 45.5 gives 45.5%, 22.46 gives 22.5%, 12.96 gives 13%, 0.04 gives <0.1% and 0 gives 0%. I make formatShare static and package-private so that a test in the same package can call it without a running fragment. A test with an attached fragment could then read the legend entries and check that the i-th label holds the i-th zone's share, that an entry past the end of the zone list is only a name, and that the centre text at first draw equals the level text.

What a caller notices is limited to the picture: legend labels, possibly a second legend line with a slightly smaller pie, and the opening centre text. No public method changes its signature, and getViewBitmap is still called in the same way. The comments on the class, on the colour array and on the slice labels describe what the legend and centre hold, so I bring them up to date along with the behaviour. How the wrapped legend looks on the smallest supported screen still has to be checked on a device.

@@ -5,8 +5,10 @@
  * chart-building method. That method fills the slices, the legend and the mode and maximum labels.
  * The hasShown flag limits this to one build per fragment life: it is set when drawing or a load
  * starts, and cleared on load failure and in onDestroy. The focus task and sport changes both
- * enter through showHeartbeatChart(Sport); tapping a slice puts that zone's description in the
- * chart centre, and clearing the selection shows an overall level.
+ * enter through showHeartbeatChart(Sport). The chart opens with an overall level in its centre and
+ * each zone's share in the legend, so it can be read without a tap, also when it is rendered to a
+ * bitmap. Tapping a slice puts that zone's description in the centre, and clearing the selection
+ * shows the overall level again.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -64,8 +66,8 @@
         OnChartValueSelectedListener {
 
     /**
-     * Slice colour resource ids in zone order; colour i is also paired with the i-th area name in
-     * the legend, so the legend gets one entry per colour here.
+     * Slice colour resource ids in zone order; colour i is also paired with the i-th area name and
+     * the share of the i-th zone in the legend, so the legend gets one entry per colour here.
      */
     public static final int[] HEARTBEAT_ANALYSIS_COLORS = {R.color.heartbeat_zone_anaerobic,
             R.color.heartbeat_zone_lacticThreshold, R.color.heartbeat_zone_cadence,
@@ -265,7 +267,8 @@
 
         // Each zone becomes one slice sized by its percent; the slice label appears only above 10
         // percent and the xVals text only above 5 percent, so a 12 percent zone gets both, an 8
-        // percent zone only the xVals text and a 4 percent zone neither.
+        // percent zone only the xVals text and a 4 percent zone neither. The legend shows the share
+        // of small zones too, see buildLegendEntries.
         for (HeartbeatZone zone : heartbeatAnalysis.getZoneList()) {
             String label = zone.getPercent()>10?String.valueOf(zone.getPercent()):"";
             yVals.add(new PieEntry(zone.getPercent(), label));
@@ -317,7 +320,9 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText(generateCenterSpannableText());
+        // Nothing is selected yet, so the centre opens with the overall level, the same text that
+        // comes back when a selection is cleared.
+        mChart.setCenterText(getHeartbeatLevel(heartbeatAnalysis));
 
         // This later call replaces the offsets set above: 20 on the left and right, none at top
         // and bottom.
@@ -352,23 +357,58 @@
         for (int i = 0; i < areaNames.length; i++) {
             Log.d(TAG, "showHeartbeatChart() returned: " + areaNames[i]);
         }
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        // The i-th area name is read for each colour, pairing names with colours by position.
-        for (int i = 0; i < colors.size(); i++) {
-            LegendEntry item = new LegendEntry();
-            item.formColor = Utils.convertIntegers(colors)[i];
-            item.label = areaNames[i];
-            legendEntries.add(item);
-        }
+        List<LegendEntry> legendEntries = buildLegendEntries(areaNames,
+                Utils.convertIntegers(colors), heartbeatAnalysis.getZoneList());
 
         // The custom entries replace the legend the chart would build from the data set label.
         l.setCustom(legendEntries);
+        // Names with shares may not fit on one line of a narrow screen.
+        l.setWordWrapEnabled(true);
+
+        // The legend may have been measured before the custom entries were set; this measures it
+        // again and reserves the height that the wrapped lines need.
+        mChart.notifyDataSetChanged();
 
         mChart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-        return new SpannableString("正常锻炼");
+    /**
+     * Builds one legend entry per colour, pairing the i-th colour with the i-th area name and the
+     * share of the i-th zone. A colour without a zone keeps the bare area name, and zones beyond
+     * the last colour get no entry.
+     */
+    private List<LegendEntry> buildLegendEntries(String[] areaNames, int[] colors,
+                                                 List<HeartbeatZone> zoneList) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            LegendEntry item = new LegendEntry();
+            item.formColor = colors[i];
+            if (i < zoneList.size()) {
+                item.label = areaNames[i] + " " + formatShare(zoneList.get(i).getPercent());
+            } else {
+                item.label = areaNames[i];
+            }
+            legendEntries.add(item);
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Formats a zone's percent for the legend with at most one decimal, which is dropped when it
+     * is zero. For example 20 gives "20%", 22.46 gives "22.5%" and 12.96 gives "13%". A positive
+     * percent that would round to zero gives "<0.1%", so that it differs from a zone that was never
+     * entered.
+     */
+    static String formatShare(float percent) {
+        // Counting in whole tenths keeps the decimal point independent of the locale.
+        int tenths = Math.round(percent * 10);
+        if (tenths == 0 && percent > 0) {
+            return "<0.1%";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /**
